Each contact sync throws away everything already known about the user's contacts. The local contact map is cleared and refilled with bare user objects carrying only the name, and that bare list is also written to the local contact table. Nicknames and avatars that were loaded earlier disappear until the detail request comes back, or for good if it fails. For a moment the map is even empty. The sync should merge the server list into what is already held: keep known contacts with their details, add the new ones, and drop those the server no longer lists.

Right now, once the server list arrives and the login check passes, the thread builds a fresh HashMap. Every username gets a new EaseUser with only the name and an initial letter. Then it calls helper.getContacts().clear() followed by putAll, and hands the same fresh objects to dao.saveContactList. Only after that does fetchUsers go out to load details. ContactSyncCallback applies those details later through helper.updateContacts and then turns the user info on with setEnabledAll.

That ordering causes three problems. The first: any nickname, avatar or nick-based initial letter an existing contact had is gone from memory the moment the map is refilled. It only comes back when the fetch returns, and not at all if the fetch fails. The second: the database write happens with those bare objects. If saveContactList stores the detail columns, which is probably the case, the table loses the details too, so a restart before the fetch completes shows plain names. The third: between clear() and putAll the shared map is empty, and any other thread reading the contacts in that window sees no contacts at all.

What the sync actually needs is a merge. Anyone on the server list who is already in the local map keeps the object that is there, details and all. Anyone new gets a fresh EaseUser as today. Anyone in the local map but missing from the server list is removed. I will pull the first part into a private mergeContacts method. It takes the server names, the current map and the target map, fills the target, and returns the names that were newly created. The removal goes into a small removeStaleContacts method. It calls retainAll on the key set of the existing map against the merged keys and returns how many entries went away.

I considered a simpler route: keep clear() and just copy nickname and avatar from the old objects into the new ones. That needs a field-by-field copy of EaseUser, and any field I forget is silently lost, so reusing the same object is safer. Another route is to fetch details only for the newly added names. But then existing contacts would never get their nickname or avatar refreshed, which changes what the detail fetch delivers. So fetchUsers still receives the full usernames list, and the callback still gets the plain list through onSuccess, as it does now.

I am also not going to delete stale rows one by one in the database. The file calls nothing on UserDao except saveContactList, and that call probably replaces the whole table with the given list. Passing it the merged values therefore drops removed contacts from the table as well. The in-memory removal uses retainAll followed by putAll, so the shared map only passes through an empty state when none of its contacts stay. Contacts that stay are never missing, even for a moment.

Duplicates in the server list need a little care. The old loop simply overwrote the map entry. In the new loop a name that appears twice and is new would be created twice and counted twice as added. So mergeContacts skips any name that is already in the target map. As a result each name yields at most one object and one entry in the added list. Initial letters of reused objects are left alone. They were set before, possibly from a fetched nickname, and recomputing them from the bare name would be a regression.

Take an example. The local map holds alice with nickname "Al" and bob, and the server returns alice and carol. Under the present lines the map becomes alice (a new object, no nickname) and carol. The table is written with that, bob is gone, and "Al" is missing until fetchUsers answers. Under the new lines the map holds the very same alice object, still "Al", plus a new carol. bob is removed, added is a one-element list with carol, removed is 1, and the table is written with alice still carrying "Al". The debug log then reports added 1, removed 1.

Another example: the local map is empty, as on first login, and the server returns dave and dave. Today the map ends up with one dave. With the new code it also ends up with one dave, added contains dave once and removed is 0. So a first sync behaves as before.

Some things do not change. The early return when isLoggedInBefore2 is false still leaves stored contacts and the synced preference alone. The flags, setContactsSynced(true), notifyContactSyncChanged(true) and the isChatroomOwnerLeave check run as before. The HyphenateException path is unchanged. The header comment says the map and table are rebuilt, so it has to say merged instead. The comments above the map step and the save step get reworded to match, and the class-level comment and the fetch comment mention that existing details are kept and refreshed.

One assumption needs checking. getContacts() has to return a mutable map whose key set supports retainAll. clear() and putAll are already called on it, and HashMap, Hashtable and ConcurrentHashMap all support retainAll on the key set. So this is very probably fine. Assigning the result to a Map<String, EaseUser> local also fits, since putAll already takes such a map. The merge reads existing.get while no other writer should be touching the map during a sync. If one does, the worst case is that a contact gets a bare object, as today.

A test should cover several things. With a preloaded map, a contact that stays must be the identical instance afterwards, with its nickname intact. A contact not on the server list must be gone from both the map and the saved list. A new name must appear with an initial letter set. A duplicated new name must yield one entry and be counted once. The callback must still receive the unmodified server list, and the login-lost path must still leave the map untouched.

@@ -1,6 +1,8 @@
 /*
- * Background thread that fetches the contact name list from the chat server and rebuilds
- * ChatHelper's contact map and the local contact table from it. It records the result in helper's
+ * Background thread that fetches the contact name list from the chat server and merges it into
+ * ChatHelper's contact map and the local contact table: contacts that are still listed keep their
+ * existing EaseUser objects (and thus already loaded details), new names get fresh objects, and
+ * names the server no longer lists are removed. It records the result in helper's
  * flags and preferences and reports it through helper.notifyContactSyncChanged. The optional
  * callback receives the name list or the error code. On success it also requests user details,
  * which ContactSyncCallback applies.
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 联系人同步线程
+ * 联系人同步线程（与本地联系人合并，保留已加载的联系人信息）
  */
 class ContactSyncThread extends Thread {
     final ChatHelper helper;
@@ -50,19 +52,17 @@
                 return;
             }
 
-            // 向本地联系人集合添加内容
+            // 向本地联系人集合合并内容，已有联系人沿用原对象
+            Map<String, EaseUser> existing = helper.getContacts();
             Map<String, EaseUser> contactsMap = new HashMap<>();
-            for (String username : usernames) {
-                EaseUser user = new EaseUser(username);
-                EaseCommonUtils.setUserInitialLetter(user);
-                contactsMap.put(username, user);
-            }
+            List<String> added = mergeContacts(usernames, existing, contactsMap);
 
-            // 保存联系人
-            helper.getContacts().clear();
-            helper.getContacts().putAll(contactsMap);
+            // 保存联系人：先移除服务器上已不存在的联系人，再写入合并结果，集合不会出现清空的中间状态
+            int removed = removeStaleContacts(existing, contactsMap);
+            existing.putAll(contactsMap);
+            EMLog.d("DemoHelper", "contacts merged, added: " + added.size() + ", removed: " + removed);
 
-            // 保存联系人到数据库
+            // 保存联系人到数据库（合并后的列表，保留已有联系人的信息）
             UserDao dao = new UserDao(helper.appContext);
             List<EaseUser> users = new ArrayList<>(contactsMap.values());
             dao.saveContactList(users);
@@ -79,7 +79,7 @@
                 helper.initialize();
             }
 
-            // 加载联系人信息
+            // 加载联系人信息（已有联系人的信息也会随之刷新）
             helper.getCurrentUserInfo().fetchUsers(usernames, new ContactSyncCallback(this));
             // callback is raw-typed and receives the plain name list from the server, not EaseUser
             // objects.
@@ -99,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * 按服务器名单合并联系人：名单中已有的联系人沿用本地对象（保留已加载的昵称、头像），
+     * 新出现的联系人新建对象。重复的用户名只处理一次。
+     *
+     * @return 新增的用户名
+     */
+    private List<String> mergeContacts(List<String> usernames, Map<String, EaseUser> existing,
+                                       Map<String, EaseUser> merged) {
+        List<String> added = new ArrayList<>();
+        for (String username : usernames) {
+            if (merged.containsKey(username)) {
+                continue;
+            }
+            EaseUser user = existing.get(username);
+            if (user == null) {
+                user = new EaseUser(username);
+                EaseCommonUtils.setUserInitialLetter(user);
+                added.add(username);
+            }
+            merged.put(username, user);
+        }
+        return added;
+    }
+
+    /**
+     * 从本地联系人集合中移除不在合并结果中的联系人
+     *
+     * @return 移除的数量
+     */
+    private int removeStaleContacts(Map<String, EaseUser> existing, Map<String, EaseUser> merged) {
+        int before = existing.size();
+        existing.keySet().retainAll(merged.keySet());
+        return before - existing.size();
+    }
 }
